JSONUtil can write a value in the wrapped form, where 5 is stored as [5], but its opt helpers cannot read that form back. A wrapped true reads as false, a wrapped string comes back with its brackets and quotes, a wrapped decimal throws, and wrapped integers, longs, doubles and dates read as absent.

Every opt helper should return the single plain value held in such a one-element array, including where callers get the array's text today. Plain values, missing keys, arrays with no or several elements, and arrays holding one object or list must read as they do now.

putOptTyped stores any non-null value inside a fresh JSONArray, so the number 5 lands under its key as [5]. The account code uses it to write the customer number, so this is a form the program really produces. What I miss is the other direction: the opt helpers in the same class know only the bare form. An object built with putOptTyped therefore cannot be read with the helpers that sit beside it.

The cause is the same nearly everywhere. The helpers for strings, integers, decimals, dates, longs and doubles all start from json.optString(key), and for a key that holds an array this gives the text of the array, brackets included. optBoolean goes through json.optBoolean(key) instead, which does not look inside an array either. Nothing notices that the value is an array of one, so each helper carries on with something that was never meant for it.

The results differ in an unhelpful way. With {"code":["A17"]}, optString returns the seven characters ["A17"], because that text is not blank and is only trimmed. With {"balance":[7]}, optBigDecimal passes [7] to the BigDecimal constructor, and the NumberFormatException goes to the caller, as its comment says for non-numeric values. With {"enrolled":[true]}, optBoolean sees a present value that is neither a boolean nor a true/false string and answers false.

The boolean case is the worst of these, since false looks like a proper answer. A caller that compares the result with Boolean.TRUE, as the auto recharge status code does, takes a wrapped true for a no without any sign of trouble. The integer, long, double and date helpers get bracketed text that is not a valid literal for their type, so they probably end up reporting null, which is at least honest but still loses the value.

I want the existing helpers to understand both forms, rather than have a second family of readers for wrapped values. A second family would mean seven more public methods, and each caller would have to know in advance which form a key holds. The names and signatures stay as they are, so every present call still compiles, and the difference shows only when the key holds a one-element array.

The recognition belongs in one private method, optWrapped. It returns the array when the key holds exactly one plain element and null in every other case. A second private method, optText, builds on it and supplies the string form: the element's text when there is a wrapper, json.optString(key) otherwise. Six helpers then only swap the source of their text, and everything they do with it afterwards remains theirs. That includes the exception from optBigDecimal, so a wrapped "abc" still fails loudly, just as a bare one does.

optBoolean needs its own route, because going through text would disturb its rules. It asks optWrapped first and, if there is an array, reads element 0 with the array's own optBoolean. That accepts booleans and true/false strings and falls back to false, matching what the object's method does for a bare value. Without a wrapper, the present expression runs untouched, so a missing key still gives null and a present odd value still gives false.

Length needs care. An empty array has no value to offer, and with two or more elements any choice would be a guess, so only a length of exactly 1 counts. For [1,2] the text is still that of the whole array, and optBigDecimal still throws on it. For an empty array, optString still returns the two brackets. I prefer leaving those alone to inventing a meaning for them, since putOptTyped never produces either.

The type of the element matters too. A list that happens to contain one object is most likely a real list, and somebody may take its text through optString in order to parse it later. If I unwrapped it, the text would change from a list to an object whenever the list shrank to one entry. So an element that is itself a JSONObject or JSONArray does not count as wrapped. The helpers return plain values anyway, so they lose nothing by it.

One visible change remains, and it is deliberate: optString on a one-element array of a plain value returns the element instead of the array's text. A caller that relied on the bracketed text of such a short list would notice. I think that is unlikely, because the same key would have to be treated as a list elsewhere, but it still has to be checked across the callers. Likewise, optBigDecimal now returns a number where it threw, and a wrapped true becomes true.

Blank handling carries over without extra work. A wrapped string of spaces reaches optString as spaces, and the existing trim and length test folds it into null, as it does for a bare one. The null check on the object runs before either new method is called in each helper, so neither needs to repeat it. The comments should say that both forms are accepted, and the one in optBoolean must change, because it says that anything but a boolean or a true/false string reads as false.

A test should write values with putOptTyped and read each one back: a string, a boolean true, an integer, a long, a double, a decimal and a date. For the examples above, the new lines give A17, the decimal 7 and true. Beside that, it should pin down what must not move: bare values, a missing key giving null, the string text of [1,2] and of a list holding one object, and the NumberFormatException for a non-numeric decimal in both forms.

@@ -24,8 +24,9 @@
 		// A null object is treated like a missing key, so every opt helper here can be given an
 		// absent nested object directly.
 		if (json == null) { return null; }
-		final String str = json.optString(key);
-		// optString returns an empty string for a missing key. Blank and whitespace-only values
+		// A value wrapped by putOptTyped is read as the value itself: ["abc"] gives abc.
+		final String str = optText(json, key);
+		// optText returns an empty string for a missing key. Blank and whitespace-only values
 		// are folded into null too, and surrounding spaces are dropped.
 		return (str == null || str.trim().length() == 0) ? null : str.trim();
 	}
@@ -39,8 +40,12 @@
 	 */
 	public static Boolean optBoolean(JSONObject json, String key) {
 		if (json == null) { return null; }
+		// A value wrapped by putOptTyped follows the same rules as a bare one: [true] gives true.
+		final JSONArray wrapped = optWrapped(json, key);
+		if (wrapped != null) { return wrapped.optBoolean(0); }
 		// opt separates a missing key from a present one. Any present value yields a Boolean, and
-		// one that is neither a boolean nor a "true"/"false" string reads as false.
+		// one that is neither a boolean nor a "true"/"false" string, bare or wrapped, reads as
+		// false.
 		return (json.opt(key) == null) ? null : json.optBoolean(key);
 	}
 
@@ -53,8 +58,9 @@
 	 */
 	public static Integer optInteger(JSONObject json, String key) {
 		if (json == null) { return null; }
-		// Reading through the string form accepts both 42 and "42".
-		final String str = json.optString(key);
+		// Reading through the string form accepts both 42 and "42", and either of them wrapped by
+		// putOptTyped, as in [42].
+		final String str = optText(json, key);
 
 		if (str == null || str.trim().length() == 0) {
 			return null;
@@ -78,7 +84,8 @@
 	 */
 	public static BigDecimal optBigDecimal(JSONObject json, String key) {
 		if (json == null) { return null; }
-		final String str = json.optString(key);
+		// Both 7.25 and the wrapped [7.25] are accepted.
+		final String str = optText(json, key);
 
 		// Unlike the other numeric helpers, a non-numeric value here throws NumberFormatException
 		// to the caller.
@@ -94,7 +101,8 @@
 	 */
 	public static Date optDate(JSONObject json, String key) {
 		if (json == null) { return null; }
-		final String str = json.optString(key);
+		// Both "2014-05-01" and the wrapped ["2014-05-01"] are accepted.
+		final String str = optText(json, key);
 
 		if (str == null || str.trim().length() == 0) {
 			return null;
@@ -120,7 +128,8 @@
 
 		if (json == null) { return null; }
 
-		final String str = json.optString(key);
+		// Both 12 and the wrapped [12] are accepted.
+		final String str = optText(json, key);
 
 		if (str == null || str.trim().length() == 0) {
 			return null;
@@ -144,7 +153,8 @@
 	public static Double optDouble(JSONObject json, String key) {
 
 		if (json == null) { return null; }
-		final String str = json.optString(key);
+		// Both 1.5 and the wrapped [1.5] are accepted.
+		final String str = optText(json, key);
 
 		if (str == null || str.trim().length() == 0) {
 			return null;
@@ -171,10 +181,43 @@
 	 * @throws JSONException
 	 */
 	public static void putOptTyped(JSONObject json, String key, Object value) throws JSONException {
-		// A null value leaves the key untouched; otherwise 5 is stored as [5].
+		// A null value leaves the key untouched; otherwise 5 is stored as [5]. The opt helpers of
+		// this class read the wrapped value back.
 		if (value == null) { return; }
 		JSONArray array = new JSONArray();
 		array.put(value);
 		json.put(key, array);
 	}
+
+	/**
+	 * Find the single-element array in which {@link #putOptTyped(JSONObject, String, Object)} stores a value.
+	 * 
+	 * @param json
+	 *            the JSONObject in which to look, not null
+	 * @param key
+	 *            the key of the wanted value
+	 * @return the array if it holds exactly one plain value, null otherwise
+	 */
+	private static JSONArray optWrapped(JSONObject json, String key) {
+		final JSONArray array = json.optJSONArray(key);
+		// With no element or several of them there is no single value to read.
+		if (array == null || array.length() != 1) { return null; }
+		final Object element = array.opt(0);
+		// A list that happens to hold one object or one list is a real list, not a wrapped value.
+		return (element instanceof JSONObject || element instanceof JSONArray) ? null : array;
+	}
+
+	/**
+	 * Get the string form of a value, whether it is stored bare or wrapped in a single-element array
+	 * 
+	 * @param json
+	 *            the JSONObject from which to obtain the value, not null
+	 * @param key
+	 *            the key of the wanted value
+	 * @return the untrimmed string form of the value, an empty string for a missing key
+	 */
+	private static String optText(JSONObject json, String key) {
+		final JSONArray wrapped = optWrapped(json, key);
+		return (wrapped == null) ? json.optString(key) : wrapped.optString(0);
+	}
 }
